The stateful tint on this image view can only be set in code by building a ColorStateList first. Callers that only have a color resource tend to use a plain getColor and lose any state selector behind it. There is also no way to remove a tint once set, because passing null crashes, and no way to read back the current tint. I want three things: set the tint straight from a color resource, with selectors kept stateful; clear it again; and query it. The existing setters and layout attributes should behave as they do now.

Today the view keeps a single ColorStateList in the private `tint` field. It is filled from the `themeTint` attribute in `initTint`, or by the public `setColorFilter(ColorStateList)`. Whenever the drawable state changes and the list is stateful, `drawableStateChanged` resolves the color for the current state and pushes it through the plain int color filter. `setImageResource` does the same after each image swap. The machinery for state-dependent tinting is all there. The public entry points to it are thin.

The first gap is how callers get a tint in code. `setColorFilter(ColorStateList)` needs a ready-made list. A caller that has a color resource id usually reaches for `ContextCompat.getColor`, which the wheel adapter already does with a resource named like a selectable icon color. `getColor` flattens a selector to its default color, and that goes into the int overload of `setColorFilter`, which this class does not track. The icon then stays one color whatever its selected or pressed state. Loading the resource as a ColorStateList instead keeps the selector intact, and the existing `drawableStateChanged` logic takes care of the rest.

The second gap is removing a tint. The comment in `setColorFilter(ColorStateList)` says the argument must not be null, and the next line dereferences it. A null therefore throws a NullPointerException rather than turning the tint off. Meanwhile `tint` has already been set to null, so the view is left half-updated. Every other place in the class already treats a null `tint` as "no tint": `applyTint` and `drawableStateChanged` both check for it. Null is the natural way to say "remove it". There is also no getter, so code that wants to save and restore or compare the tint cannot do it.

I make null legal in `setColorFilter(ColorStateList)`. The field is set to null and then `clearColorFilter()` removes the filter already applied to the image. Without that call the last resolved color would stay on the image even though the view no longer tracks a tint. I return early so the existing non-null path stays exactly as it is. One caveat goes into the doc: clearing drops any color filter currently on the view, including one a caller set through the int overload. The view only has one filter slot, so there is nothing else it could keep.

For resources I add `setColorFilterResource(int)`. It loads the id through `ContextCompat.getColorStateList(getContext(), resId)` and hands the result to `setColorFilter(ColorStateList)`, so all state handling stays in one place. `ContextCompat` comes from the support library the class already builds on through `AppCompatImageView`, and it also resolves selectors on older platform versions. It needs one new import. A plain color resource comes back as a single-color list, which is not stateful. `drawableStateChanged` then leaves it alone after the first application, which is exactly right. A resource id of 0 means "no resource" by Android convention, so it clears the tint. An unknown non-zero id throws `Resources.NotFoundException`, which I document rather than swallow, as other resource setters do.

Inside that method the clearing call needs a cast. `setColorFilter` has overloads taking `ColorFilter` and `ColorStateList`, so a bare null literal would be ambiguous. Callers who want to clear will mostly pass a typed variable, but the class doc should spell out that null removes the tint.

The getter is named `getColorFilterList()` so it pairs with the existing setter. It avoids `getColorFilter()`, which ImageView already defines with a different return type, and the AppCompat image tint accessors, which mean something else. It returns the field as is: the list passed in, the one from the layout attribute, or null.

I considered overriding `setColorFilter(int)` so the wheel adapter's call would be tracked too. `applyTint` itself goes through that int overload, though, so overriding it would either recurse into the tint logic or need a guard flag. It would also change what an existing caller gets. The new resource setter gives such callers a path to opt in without touching their current behaviour.

A worked example: take a selector resource with white for `state_selected` and grey otherwise. Today a caller using `getColor` gets grey. After `setSelected(true)` the icon stays grey, because `tint` is null and `drawableStateChanged` skips it. With `setColorFilterResource(id)` the icon is grey at first. After `setSelected(true)`, `isStateful()` is true, `applyTint` runs, and the icon turns white. Second example: `setColorFilter((ColorStateList) null)` currently throws. Afterwards the filter is cleared, `getColorFilterList()` returns null, and later state changes and `setImageResource` calls leave the image untinted.

Tests should pin down a few things. A selector resource follows the selected state. A plain color resource is applied once and `getColorFilterList()` reports it. Both id 0 and a null list clear the filter without throwing. `setImageResource` after clearing applies no tint. The existing paths, the XML attribute and a non-null list, need checking to confirm they apply the same color as before. I also update the class Javadoc and the setter's parameter doc so both say that null removes the tint, and I document the field's null meaning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -13,9 +14,16 @@
  * <p/>
  * This class support a stateful tint (excluding the default {@link ImageView#setColorFilter(int, PorterDuff.Mode)}
  * which also requires a defined {@link PorterDuff.Mode mode}.
+ * <p/>
+ * The tint can be given in layouts through the {@code themeTint} attribute, or in code either as a
+ * {@link ColorStateList} or as a color resource, which may be a plain color or a state selector.
+ * Passing {@code null} (or the resource id {@code 0}) removes the tint.
  */
 public class SFRImageView extends AppCompatImageView
 {
+    /**
+     * Current tint, or {@code null} when the image is drawn with its own colors.
+     */
     private ColorStateList tint;
 
     public SFRImageView(final Context context)
@@ -74,13 +82,46 @@
     /**
      * Sets a tint color to be applied to the image.
      *
-     * @param colorFilter Tint color to apply
+     * @param colorFilter Tint color to apply, or {@code null} to remove the current tint (this also
+     *                    removes any color filter currently set on the view)
      */
     public void setColorFilter(final ColorStateList colorFilter)
     {
         this.tint = colorFilter;
-        // colorFilter must not be null.
+        if (colorFilter == null)
+        {
+            // Without a tint the image is drawn with its own colors.
+            clearColorFilter();
+            return;
+        }
         super.setColorFilter(colorFilter.getColorForState(getDrawableState(), 0));
+    }
+
+    /**
+     * Sets a tint loaded from a color resource. A state selector resource keeps following the view state,
+     * a plain color resource is applied as a single color.
+     *
+     * @param resId Color resource id of the tint, or {@code 0} to remove the current tint
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setColorFilterResource(final int resId)
+    {
+        if (resId == 0)
+        {
+            setColorFilter((ColorStateList) null);
+            return;
+        }
+        setColorFilter(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Returns the tint currently applied to the image.
+     *
+     * @return The tint set in the layout or in code, or {@code null} if the image is not tinted
+     */
+    public ColorStateList getColorFilterList()
+    {
+        return tint;
     }
 
     @Override
